The row checks in the notes and favourites tests match text that the user cannot see. A label that is laid out but hidden, such as a "Bookmarked" tag set to GONE, still counts as shown. So the bookmark wait may pass before the tap does anything. The checks should only accept text that is actually visible, and the speaker test should prove that the label appears because of the tap.

The helper `has` walks a view tree depth-first and returns true as soon as it meets a TextView whose whole text equals the wanted string. Its own comment says that visibility is not checked. List rows often inflate every label up front and toggle them with `setVisibility`. A speaker row, for example, may always hold a "Bookmarked" TextView and only show it once the speaker is bookmarked. For such a row, `has(row, "Bookmarked")` is true from the start. The `waitFor` after the bookmark tap then succeeds at once and tests nothing. The same gap affects the note row check for "Product Designer at Corvale Studio" and the "Attendee"/"Speaker"/"Exhibitor" kind labels in My Favorites. Each could be matched while hidden.

I want `has` to match only what is on screen. A view whose visibility is not `View.VISIBLE` draws nothing, and neither do its descendants. So the cleanest rule is to return false as soon as the current view is not VISIBLE, before testing its text or descending into its children. That treats INVISIBLE and GONE alike, which is right because neither shows text. I considered checking visibility only on the matching TextView. That would still accept a visible label inside a GONE container, so the check belongs at every level of the walk.

`row` searches with `has`, so it now only finds rows where the wanted text is visible. The laid-out children of a ListView are visible, so the name lookups keep working. `row` never hands `has` a null view, because it checks the list for null and stays below its child count. The comment on `has` has to lose its "visibility is not checked" line and state the new rule instead.

Visibility alone does not prove that the tap caused the label. I also want the speaker test to assert, before clicking `tvBookmarkSpeaker`, that the Marco Ellis row does not yet show "Bookmarked". With that in place, the later wait shows a real change. This needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. The exhibitor bookmark is an image view with no text to compare, so it gets no such pre-check. The host's bookmark count of 3 already covers it.

Two examples. First, take a speaker row whose "Bookmarked" TextView exists with visibility GONE before the tap. Today `has` returns true and the wait ends immediately. With the new rule `has` returns false, the new `assertFalse` passes, and the wait ends only once the label is VISIBLE. Second, take a note row whose designation TextView reads "Product Designer at Corvale Studio" but is INVISIBLE. Today the assertion passes. With the new rule it fails, which is the behaviour the test claims to check. No existing assertion is dropped or loosened. Every check becomes at least as strict.

@@ -34,6 +34,7 @@
 import static com.syretia.social.AppRun.shows;
 import static com.syretia.social.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,13 @@
     }
 
     /**
-     * Depth-first search for a TextView whose whole text equals the given one; visibility is not
-     * checked and partial matches do not count.
+     * Depth-first search for a visible TextView whose whole text equals the given one; partial
+     * matches do not count. A view that is not VISIBLE hides itself and everything inside it, so
+     * neither it nor its children can match.
      */
     private static boolean has(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
             return true;
         if (view instanceof ViewGroup)
@@ -131,7 +135,11 @@
     @Test
     public void myFavouritesListBookmarkedPeopleSpeakersAndExhibitors() throws Exception {
         HomeActivityOrganizerEvents home = open(summit(), "Speakers");
-        row(home, R.id.listViewSpekaers, "Marco Ellis").findViewById(R.id.tvBookmarkSpeaker).performClick();
+        View speaker = row(home, R.id.listViewSpekaers, "Marco Ellis");
+        // Before the tap the row must not already show the label the wait below looks for, so the
+        // wait proves the bookmark took effect.
+        assertFalse(has(speaker, "Bookmarked"));
+        speaker.findViewById(R.id.tvBookmarkSpeaker).performClick();
         // The row is looked up again on each retry, since the list may redraw its children after
         // the bookmark.
         waitFor(() -> has(row(home, R.id.listViewSpekaers, "Marco Ellis"), "Bookmarked"));
